The push history table only ever grows. Every new pushID adds a row and nothing removes old ones, so on a busy device the table keeps growing for as long as the app is installed. Each save also reads the existing pushIDs first, which probably gets slower as the table grows. I want an optional cap, set through a `JPUSH_HISTORY_MAX_SIZE` property next to `URI_JPUSH_HISTORY`. When it is set, only the newest messages up to that count are kept. When it is absent or not a positive number, nothing changes. Apps should also be able to trim the history on demand.

Today `savePushMessage` collects the existing pushIDs through `getPushIds`. If the incoming pushID is not among them, it marks the model read or unread and hands it to `insertRecord`. That is the only path that writes a new row, and nothing in this class ever deletes one. The history therefore holds every distinct message ever received, apart from open_app and update messages. From the class comment, `getPushIds` reads the pushIDs of the existing rows, so the cost of each save probably grows with the table as well. The missing piece is a way to bound the table, and the natural place for it is right after a successful insert.

I want the cap to be configuration, not code. The class already reads its content provider URI from the `ConfigLoader` properties under `URI_JPUSH_HISTORY`. A sibling property, `JPUSH_HISTORY_MAX_SIZE`, fits the way the app is already set up. I keep its name in one private constant so it is not repeated as a literal. A small private reader, `getHistoryMaxSize`, fetches the property and parses it. It returns 0 for an empty value, a value that does not parse, and zero or a negative number. For a value that does not parse it also logs through `Logger.d` under the same "JPUSH" tag the class already uses. Zero means unlimited, so an app that never sets the property behaves exactly as it does now. Existing saved data and the existing URI property are untouched.

The pruning itself goes in a public `trimHistory(Context, int maxSize)`. Keeping it public with an explicit size lets an app call it on demand, for example with a smaller limit when the user clears most of their inbox. The automatic path just passes the configured value. It returns the number of rows deleted, which is what `ContentResolver.delete` reports. A test can assert on that number.

The deletion strategy rests on `_id` ordering, the same ordering `getPushIds` already uses with "_id desc". I query only the `_id` column, newest first. If the cursor holds no more than `maxSize` rows, nothing happens. Otherwise the row at position `maxSize` is the newest row that must go, and every later row has a smaller `_id`. A single delete with "_id<=?" and that id as the argument removes all of them in one statement. I read the id with `getLong` and pass it as a string, the same way `getPushIds` passes "0" for "pushID>?". SQLite applies the integer column affinity to the argument, so the comparison is numeric.

I considered collecting every surplus id and deleting with an IN list, or deleting one row at a time. Both are more code and more round trips, and neither gains anything over a single range delete. I also considered ordering by `pushDate`. That column is a free-form string written from the message, so its sort order is not reliable. `_id` probably increases with every insert, since it is the key the existing query sorts by to get newest first.

An example with the property set to 100: the table holds rows with `_id` 1 through 100 and a new message arrives. Today the insert makes 101 rows, and the table keeps growing on every later message. With the change, the insert succeeds and `trimHistory` runs with 100. The descending cursor has 101 rows, position 100 holds `_id` 1, and "_id<=1" removes exactly that row, leaving 100.

A second example with gaps from earlier pruning: 106 rows with `_id` 5 through 110 and the same cap of 100. Position 100 in descending order is `_id` 10, so the delete removes ids 5 through 10, six rows, and leaves exactly 100.

Trimming must only follow a real insert, so `insertRecord` needs to say whether it wrote anything. It is private, so changing its return type from void to boolean affects no other file. It returns false when the context or message is null. It also returns false when the URI is missing (the log line stays) and when `toContentValues` yields null for the open_app and update actions. If the provider throws, the exception is still printed as before and false follows. It returns true only when `resolver.insert` hands back a non-null Uri. As a result, duplicates, open_app messages and update messages never trigger a trim. Pruning after a duplicate would be harmless but pointless work, and tying it to a real insert keeps the cost where the growth happens.

The `pushDate` branch after the insert still calls `setPushMessageState`, which rewrites rows by `msg_id` or `pushID`. Because the just-inserted row has the largest `_id`, any cap of 1 or more keeps it, so that update still finds its row. If a deployment's provider did not hand out increasing ids this would need another look. The existing "_id desc" ordering suggests it does.

In `trimHistory` I follow the file's existing error handling rather than inventing a new one. A null context or non-positive size returns 0 immediately. A missing URI logs the same "can not find URI_JPUSH_HISTORY at property" message and returns 0. A null cursor returns 0. Query and delete failures are caught and printed, and the cursor is closed in a finally block as in `getPushIds`. The query and the delete sit in separate try blocks, so the cursor is closed before the delete runs.

Callers keep working unchanged. `MessageReceiver` calls `savePushMessage(context, message, false)`, and that signature and its meaning stay the same. Without the property its behaviour is identical. `PushDispatcher` calls `setPushMessageState(context, message, true)`, which I do not touch. The javadoc of `savePushMessage` gains a line about the pruning, and `insertRecord` gets an @return. The header comment gets a sentence about the cap, so it does not describe an unbounded table.

One consequence worth stating plainly: rows deleted by the cap are gone. If an old pushID is delivered again after its row was pruned, `getPushIds` no longer lists it and it is stored as new. With a cap this is expected, and without one nothing changes.

A test should pin down several things. With no `JPUSH_HISTORY_MAX_SIZE`, or a value of "0", "-5" or "abc", saving any number of messages deletes nothing. With a cap of N, saving N+1 distinct messages leaves exactly N rows, and the oldest `_id` is the one removed. With gaps in the ids, every row below the boundary goes in one call, and the returned count matches. Saving a duplicate pushID or an open_app message at the cap leaves the row count untouched. `trimHistory` called directly with a smaller size shrinks the table to that size and reports how many rows it deleted.

@@ -5,6 +5,9 @@
  * flag on the model and rewrites the record through updateRecord. Both writes convert the model
  * with toContentValues, which yields nothing for open_app and update messages, so those are never
  * stored. Query and write exceptions are caught and printed rather than thrown.
+ * When the JPUSH_HISTORY_MAX_SIZE property holds a positive number, every successful insert is
+ * followed by deleting the oldest rows (smallest _id) so that at most that many remain; when it
+ * is missing, malformed or not positive the history is not limited.
  */
 package com.obdera.jpush.core;
 
@@ -27,6 +30,11 @@
  * <p/>
  */
 public class PushHistory {
+
+    /**
+     * 配置文件中历史消息最大条数的属性名，未配置或不大于0时不限制
+     */
+    private static final String PROPERTY_MAX_SIZE = "JPUSH_HISTORY_MAX_SIZE";
 
     /**
      * 获取历史记录中的消息ID，用于检测是否存在此ID的消息
@@ -71,6 +79,8 @@
 
     /**
      * 保存推送消息数据
+     * <p/>
+     * 新消息插入成功后，按配置的最大条数删除最旧的历史消息
      *
      * @param context 上下文
      * @param message 消息体
@@ -86,7 +96,10 @@
         // inserted again, and its read flag is left as it was.
         if (!ids.contains(pushID)) {
             message.setRead(isRead);
-            insertRecord(context, message);
+            // Only a row that was really inserted can push the table over the configured cap.
+            if (insertRecord(context, message)) {
+                trimHistory(context, getHistoryMaxSize());
+            }
         }
         // A pushDate longer than three characters, as measured by StringUtil.length, marks the
         // stored record read straight away; otherwise the state chosen above stays.
@@ -153,10 +166,11 @@
      *
      * @param context
      * @param message
-     */
-    private static void insertRecord(Context context, PushMessage message) {
+     * @return 是否成功插入
+     */
+    private static boolean insertRecord(Context context, PushMessage message) {
         if (context == null || message == null)
-            return;
+            return false;
         ContentResolver resolver = context.getContentResolver();
         String uri = ConfigLoader.getInstance().getProperties()
                 .getProperty("URI_JPUSH_HISTORY");
@@ -166,7 +180,7 @@
         if (!TextUtils.isEmpty(uri)) {
             if (values != null) {
                 try {
-                    resolver.insert(Uri.parse(uri), values);
+                    return resolver.insert(Uri.parse(uri), values) != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +188,73 @@
         } else {
             Logger.d("JPUSH", "can not find URI_JPUSH_HISTORY at property");
         }
+        return false;
+    }
+
+    /**
+     * 读取配置中历史消息的最大条数
+     *
+     * @return 最大条数，未配置、格式错误或不大于0时返回0，表示不限制
+     */
+    private static int getHistoryMaxSize() {
+        String value = ConfigLoader.getInstance().getProperties()
+                .getProperty(PROPERTY_MAX_SIZE);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int maxSize = Integer.parseInt(value.trim());
+            return maxSize > 0 ? maxSize : 0;
+        } catch (NumberFormatException e) {
+            Logger.d("JPUSH", "invalid " + PROPERTY_MAX_SIZE + " at property: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * 删除最旧的历史消息，使历史记录最多保留maxSize条
+     *
+     * @param context 上下文
+     * @param maxSize 最多保留的条数，不大于0时不做任何处理
+     * @return 删除的条数
+     */
+    public static int trimHistory(Context context, int maxSize) {
+        if (context == null || maxSize <= 0)
+            return 0;
+        ContentResolver resolver = context.getContentResolver();
+        String uri = ConfigLoader.getInstance().getProperties()
+                .getProperty("URI_JPUSH_HISTORY");
+        if (TextUtils.isEmpty(uri)) {
+            Logger.d("JPUSH", "can not find URI_JPUSH_HISTORY at property");
+            return 0;
+        }
+        Cursor cursor = null;
+        long boundaryId = -1;
+        try {
+            // Newest first, so the row at position maxSize is the newest one to drop and every
+            // row after it has a smaller _id.
+            cursor = resolver.query(Uri.parse(uri), new String[]{"_id"}, null, null,
+                    "_id desc");
+            if (cursor == null || cursor.getCount() <= maxSize)
+                return 0;
+            if (cursor.moveToPosition(maxSize)) {
+                boundaryId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (boundaryId < 0)
+            return 0;
+        try {
+            return resolver.delete(Uri.parse(uri), "_id<=?",
+                    new String[]{String.valueOf(boundaryId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
